Help paths in document text only become absolute links when they are written with their trailing slash. "/terms/" is rewritten to the configured website, but "/terms", "/terms#fees" or "/contact?topic=refund" stays relative, so the link leads nowhere when the document is shown in the app. Authors write both forms, and the text should not have to be corrected by hand. A known help path that stands alone without its trailing slash should lead to the same page as the form with the slash. Absolute links and longer paths such as "/terms-archive" must not be touched because of this, and the form with the slash must behave as it does now.

replaceLinkPaths joins the keys of getPathLinks into one alternation, such as (/insurance/|/contact/|...), and replaces whatever that pattern finds. The keys carry a trailing slash, so the slash is a required part of every match. A path written without it never reaches the lookup, and appendReplacement or appendTail simply copies it through.

Take the markdown `[Terms](/terms)`. The present pattern finds nothing, so the text comes back unchanged with a relative target. With `[Terms](/terms/)`, the same method produces websiteUrl followed by "/terms/" between the parentheses. The legacy legal document presenter passes a whole document through this method and uses the result as markdown, so a relative target there probably cannot be opened.

The obvious shortcut is to make the slash optional in the existing group. That is too loose, because the present pattern has no boundary on either side. "/terms" also occurs in "/terms-archive" and in an absolute link that ends in "/terms". Both pass through untouched today, and an optional slash would put websiteUrl in the middle of them. The trailing slash is what keeps the present matching reasonably specific, so a form without it needs boundaries in its place.

Another option is to put the short spellings into the map as extra keys. I don't want that, because getPathLinks is public and its result would change for any other caller. It would not solve the boundary problem either, and "/terms" would then be a prefix of "/terms/", so the unspecified HashMap order would start to matter. I keep the map as it is and derive the short spellings from its keys, so the pattern and the replacements still come from one source.

The pattern therefore gets two groups. The first is the present alternation without any boundary, so a path with its slash is still found wherever it is found today. The second holds the same paths with the slash removed, between a lookbehind and a lookahead. At any position the first group is tried first, so "/terms/" never falls into the second one. When the second group matches, I add the slash back and look the result up in the map. Both spellings thus lead to the same address, and the null checks after the lookup can stay.

For the start boundary I accept the beginning of the text, whitespace, an opening parenthesis or a quote. That covers markdown targets, quoted attributes and plain prose, while the last letter of a host name or of a preceding word blocks the match. For the end boundary I accept whitespace, a closing parenthesis, a quote, "?", "#" or the end of the text. One punctuation mark may come before any of these, so that "see /terms." works at the end of a sentence. "/terms.html" still fails, because the dot is followed by a letter.

Both boundaries are lookarounds, so they consume nothing and the surrounding characters are copied as they are. "read /contact#hours today" is returned unchanged at present; with the second group it becomes "read " followed by websiteUrl and "/contact/#hours today". The fragment survives, and the slash goes in before it. A query is handled the same way. "/terms-archive" gives the same text before and after, because "-" is not an accepted end.

Building the alternation twice with the StringBuilder loop would duplicate the trimming of the last "|". joinToString with a "|" separator does the same job in one line per group, and its transform can remove the slash for the second group. The short spellings only work if every key ends in a slash, so the comment on getPathLinks should say so for whoever adds the next path. The example comment in the loop also has to cover both forms.

Tests should pin down both spellings of one path next to each other, the query and fragment cases, and a path at the very start and very end of the text. The negative cases matter just as much: an absolute link that ends in "/terms", "/terms-archive", "/terms.html" and a phrase such as "fees/terms" must all come back unchanged. One more test should hold the present behaviour of "/terms/" in the middle of a longer string, since that form deliberately gets no new boundary. A null text still returns null before any pattern is built.

@@ -2,7 +2,8 @@
  * Rewrites site-relative help paths in text into absolute links on the configured website, and
  * compares URIs by scheme, host and path. replaceLinkPaths builds a regex from the keys of
  * getPathLinks and looks each match up in that same map, so the pattern and the replacements
- * always agree.
+ * always agree. A path that stands alone may also lack its trailing slash, which is added back
+ * before the lookup.
  */
 package au.com.rentanex.data.managers
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Rebuilt on every call, so it reflects websiteUrl as it is at that moment.
+     * Rebuilt on every call, so it reflects websiteUrl as it is at that moment. Every key must end
+     * with a slash, because replaceLinkPaths derives the spelling without the slash from it.
      */
     fun getPathLinks(): HashMap<String, String> {
         return hashMapOf(
@@ -43,29 +45,33 @@
         return Uri.parse(url)
     }
 
+    /**
+     * Replaces the known help paths in the text with absolute links. A path with its trailing slash,
+     * such as "/terms/", is replaced wherever it occurs. Without the slash, as in "/terms" or
+     * "/terms#fees", it is replaced only where it stands alone, so that absolute links and longer
+     * paths such as "/terms-archive" are left as they are. Both forms get the same link.
+     */
     fun replaceLinkPaths(text: String?): String? {
         if (text == null) {
             return null
         }
-        // Builds an alternation such as (/insurance/|/contact/|...); no key holds regex
-        // metacharacters or is a prefix of another, so the unspecified HashMap order does not
-        // change what matches.
-        val stringBuilder = StringBuilder("(")
+        // Group 1 is an alternation such as (/insurance/|/contact/|...), and group 2 holds the same
+        // paths without the trailing slash, between boundaries. No key holds regex metacharacters
+        // or is a prefix of another, so the unspecified HashMap order does not change what matches.
         val pathLinks = getPathLinks()
-        for (stringPath in pathLinks.keys) {
-            stringBuilder.append(stringPath)
-            stringBuilder.append("|")
-        }
-        // Drops the trailing "|"; the map is never empty, so there is always one to remove.
-        stringBuilder.deleteCharAt(stringBuilder.length - 1)
-        stringBuilder.append(")")
-        val urlPattern: Pattern = Pattern.compile(stringBuilder.toString())
+        val slashedPaths = pathLinks.keys.joinToString("|")
+        val unslashedPaths = pathLinks.keys.joinToString("|") { it.removeSuffix("/") }
+        val urlPattern: Pattern = Pattern.compile(
+            "($slashedPaths)|$UNSLASHED_PATH_START($unslashedPaths)$UNSLASHED_PATH_END"
+        )
         val matcher: Matcher = urlPattern.matcher(text)
         val buffer = StringBuffer()
-        // For example, "see /terms/" becomes "see " + websiteUrl + "/terms/"; appendReplacement
-        // copies the text between matches, and appendTail copies whatever follows the last match.
+        // For example, "see /terms/" and "see /terms" both become "see " + websiteUrl + "/terms/";
+        // appendReplacement copies the text between matches, and appendTail copies whatever follows
+        // the last match.
         while (matcher.find()) {
-            val path = matcher.group(1)
+            // Only one group takes part in a match; the map keys need the trailing slash.
+            val path = matcher.group(1) ?: matcher.group(2)?.plus("/")
             if (path != null) {
                 val replacementString = pathLinks[path]
                 if (replacementString != null) {
@@ -76,4 +82,13 @@
         matcher.appendTail(buffer)
         return buffer.toString()
     }
+
+    private companion object {
+        // Start of the text, or after whitespace, an opening parenthesis or a quote.
+        const val UNSLASHED_PATH_START = "(?<![^\\s(\"'])"
+
+        // Before whitespace, a closing parenthesis, a quote, a query, a fragment or the end of the
+        // text, with at most one punctuation mark in between.
+        const val UNSLASHED_PATH_END = "(?=[.,;:!]?(?:[\\s)\"'?#]|\\z))"
+    }
 }
